The app-version check in the main screen does not survive configuration changes well. Every rotation asks the server again and shows the notice again, even after the user has already closed it. The dialog on screen is never closed when the activity is destroyed, so it leaks its window. If the repeated check fails after a rotation, a user whose version has expired loses the blocking "update required" dialog and can keep using the app. The known status and whether the notice was closed should carry over recreation, and the dialog should be torn down with the activity.

Today `onCreate` calls `checkAppVersion()` unconditionally, and the comment above it says so outright: the check runs on every creation, including after rotation. Each run subscribes to a NETWORK_ONLY Apollo query. When a response without GraphQL errors arrives, it passes the status straight to `showVersionStatus`, which builds and shows a fresh `AlertDialog` every time for LEGACY, NEAR_EXPIRATION and EXPIRED. Nothing about the outcome is remembered. The activity keeps no status, no record of whether the user closed the notice, and no reference to the dialog it showed.

This has three visible consequences. First, a user who taps OK on the LEGACY or NEAR_EXPIRATION notice sees it again after every rotation, because the check simply repeats. Second, `onDestroy` only disposes the subscriptions. A dialog still showing when the activity goes away is never dismissed, so its window outlives the activity and the platform reports a leaked window. Third, and worst, the EXPIRED dialog depends on the repeated network call succeeding. If the device is offline after a rotation, the error consumer just logs through Timber. The recreated activity then shows nothing, and the expired version becomes usable again until the next successful check.

The cause is that the status lives only in the transient dialog. So the fix is to hold the status in the activity, persist it in the saved instance state, and show it again from there instead of asking the server again. I keep three new pieces of state. `versionStatus` is the last status a successful response delivered, null until then. `versionNoticeDismissed` records whether the user closed the dismissible notice. `versionDialog` is the dialog currently on screen.

I considered other ways. One is to keep re-querying on each creation but skip the dialog when a status is already known. That still depends on the network for the EXPIRED case and spends a request per rotation for nothing. Another is a retained ViewModel; the activity already has a `viewModelFactory` injected. But nothing in this class uses the factory, and a ViewModel does not survive process death, whereas the saved-state bundle does. The status is a single enum value and a flag, which fit a `Bundle` trivially. Storing the enum's `name()` and turning it back with `ContentStatus.valueOf` keeps the stored form a plain string. The bundle stays inside the app's own saved state, so no server contract is involved.

In `onCreate` the navigation logic stays as it is. After it, a small `restoreVersionStatus` reads the two keys when `savedInstanceState` is non-null. If a status came back, it is shown again through `showVersionStatus`. Otherwise `checkAppVersion()` runs as before. This means the server is now asked once per fresh start, or again after a recreation in which no check had succeeded yet. A failed check or a response with errors leaves `versionStatus` null, so the next recreation retries. That seems the right trade: the check is not lost, it is just not repeated once it has an answer. The old comment promising a check on every creation becomes false, so I rewrite it.

`onSaveInstanceState` writes the status only when one is known, plus the dismissed flag. On restore, `getString` returns null for the missing key, and `getBoolean` defaults to false. A state saved before any successful check therefore restores to exactly the "unknown, not dismissed" state. When a new response arrives, the success consumer stores the status and resets `versionNoticeDismissed` to false before showing it. A response is only ever received once per activity lifetime now, so this reset matters mainly for keeping the flag tied to the status it was recorded for.

For the dismissible notice, the OK button currently has a null listener. I give it a listener that marks the notice closed and forgets the dialog reference, and I add an `OnCancelListener` that does the same, since that notice is cancelable with back or an outside touch. I deliberately do not use an `OnDismissListener`. Dismissing the dialog in `onDestroy` would fire it and mark the notice as closed by the user, which would be wrong. Button clicks and cancellation are the user's actions; a programmatic `dismiss()` triggers neither. `showVersionStatus` returns early for LEGACY and NEAR_EXPIRATION when the flag is set, so a closed notice stays closed after recreation. The message choice between `R.string.version_legacy` and `R.string.version_near_expiration` is unchanged.

The EXPIRED dialog ignores the flag on purpose. It is not cancelable, and its only button calls `finish()`, so it must come back after every recreation. Now it does, from the stored status, with no network involved. I only assign it to `versionDialog` so that `onDestroy` can close it. If the user presses the close button, the dialog dismisses itself and `finish()` leads to `onDestroy`, where a second `dismiss()` on an already closed dialog is harmless.

`onDestroy` gains the teardown: when `versionDialog` is non-null it is dismissed and cleared before the disposables are disposed. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the saved flag already reflects only what the user did, not the teardown.

Two examples. First, a rotation after the user tapped OK on a LEGACY notice. Today the second `onCreate` fires the query again and a new LEGACY dialog appears. With the change, the bundle holds "LEGACY" and true, so the status is restored, `showVersionStatus` returns early, and no request is made. Second, a rotation while the EXPIRED dialog is showing, with the network down. Today the old dialog leaks, the new query fails and is only logged, and the user is left in a working main screen. With the change, the old dialog is dismissed in `onDestroy`, "EXPIRED" is restored, and the blocking dialog is shown again immediately.

Statuses outside the three handled cases still fall to `default` and show nothing. They are stored like any other, so after recreation they again show nothing and do not trigger a new request. The injected fields and `onOptionsItemSelected` are untouched, so `MainActivityInjector` keeps assigning `navigator`, `viewModelFactory` and `apolloClient` exactly as today.

A test with an activity scenario should pin down several cases. A LEGACY response followed by OK and a recreation shows no dialog and issues no second query. A LEGACY response recreated before OK shows the notice again. An EXPIRED response recreated shows the non-cancelable dialog again without a query. A recreation after a failed query does query again. After `onDestroy`, no dialog window should remain attached.

@@ -27,7 +27,16 @@
     public ViewModelProvider.Factory viewModelFactory;
     public ApolloClient apolloClient;
 
+    private static final String STATE_VERSION_STATUS = "version_status";
+    private static final String STATE_VERSION_NOTICE_DISMISSED = "version_notice_dismissed";
+
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // Last status received from the server, kept across recreation; null until a check succeeds.
+    private ContentStatus versionStatus;
+    // Whether the user has already closed the dismissible notice for versionStatus.
+    private boolean versionNoticeDismissed;
+    // The version dialog currently on screen, if any; dismissed together with the activity.
+    private AlertDialog versionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,13 +48,43 @@
         if (savedInstanceState == null) {
             navigator.showHome();
         }
-        // Runs on every creation, including after rotation, so the version status is checked again
-        // each time.
-        checkAppVersion();
+        restoreVersionStatus(savedInstanceState);
+        // The server is asked only while no status is known yet; after recreation the stored
+        // status is shown again instead of checking once more.
+        if (versionStatus == null) {
+            checkAppVersion();
+        } else {
+            showVersionStatus(versionStatus);
+        }
+    }
+
+    private void restoreVersionStatus(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String status = savedInstanceState.getString(STATE_VERSION_STATUS);
+        if (status != null) {
+            versionStatus = ContentStatus.valueOf(status);
+        }
+        versionNoticeDismissed = savedInstanceState.getBoolean(STATE_VERSION_NOTICE_DISMISSED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (versionStatus != null) {
+            outState.putString(STATE_VERSION_STATUS, versionStatus.name());
+        }
+        outState.putBoolean(STATE_VERSION_NOTICE_DISMISSED, versionNoticeDismissed);
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog still on screen would otherwise outlive the activity's window.
+        if (versionDialog != null) {
+            versionDialog.dismiss();
+            versionDialog = null;
+        }
         // dispose, not clear: the activity is finished, and anything added afterwards is disposed
         // at once.
         disposables.dispose();
@@ -61,7 +100,9 @@
                     public void accept(Response<AppVersionStatusQuery.Data> response) {
                         // A response carrying GraphQL errors shows nothing.
                         if (!response.hasErrors()) {
-                            showVersionStatus(response.data().getAppVersionStatus());
+                            versionStatus = response.data().getAppVersionStatus();
+                            versionNoticeDismissed = false;
+                            showVersionStatus(versionStatus);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -78,15 +119,31 @@
             case LEGACY:
             // Both statuses get the same dismissible notice, with a message chosen per status.
             case NEAR_EXPIRATION:
-                new AlertDialog.Builder(this)
+                // Once closed by the user, the notice stays closed, also after recreation.
+                if (versionNoticeDismissed) {
+                    return;
+                }
+                versionDialog = new AlertDialog.Builder(this)
                         .setTitle(R.string.update_available)
                         .setMessage(status == ContentStatus.LEGACY ? R.string.version_legacy : R.string.version_near_expiration)
-                        .setPositiveButton(android.R.string.ok, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                onVersionNoticeClosed();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                onVersionNoticeClosed();
+                            }
+                        })
                         .show();
                 return;
             case EXPIRED:
                 // Not cancelable: the only way out is the button, which finishes the activity.
-                new AlertDialog.Builder(this)
+                // Shown again after every recreation, whatever the user did before.
+                versionDialog = new AlertDialog.Builder(this)
                         .setTitle(R.string.update_required)
                         .setMessage(R.string.version_expired)
                         .setCancelable(false)
@@ -101,6 +158,11 @@
             // Any other status shows nothing.
             default:
         }
+    }
+
+    private void onVersionNoticeClosed() {
+        versionNoticeDismissed = true;
+        versionDialog = null;
     }
 
     @Override
